Make it easier to raise the SAP configuration error event with all of its parameters filled. The event takes three: one detail value, a SapContext and an ExceptionContext. Today a caller has to know that split and pack the values into untyped arrays. The short constructors accept only one half, so a parameter can end up with no source and the compiler says nothing. Callers should be able to supply each piece by its own type, in any order, along with further contexts and user data. Existing constructors must keep working exactly as they do now.

The event describes its parameters in PARAM_SOURCES, an array holding the index 0, SapContext.class and ExceptionContext.class. The comment above it spells out the meaning: the first parameter is details[0], the second comes from the SAP context, the third from the exception context. That knowledge is private to the class, yet a caller needs all of it to raise a complete event.

What the caller actually gets is arrays. The constructor taking AContext[] delegates with this(contexts, null, null), so it never passes a detail, and the one taking Object[] delegates with this(null, details, null), so it never passes a context. Each is legal and each leaves at least one of the three parameters without a source. Even when both arrays go to the three-argument form that these delegate to, the element types say only AContext and Object. Leaving out the ExceptionContext, or adding a second detail that nothing reads, compiles without complaint.

Take a caller with the detail "PRD" who writes new HsmServerSapConfigError(new Object[] { "PRD" }). The delegation hands on null contexts, details of { "PRD" } and null user data. Parameter 0 is served, but the sources for the other two are absent. How the base class presents such a gap is still to be checked; it is probably a blank or a placeholder in the recorded message. Either way the reader of the event loses the connection data and the cause, which are the useful parts of a configuration error.

My first thought is a typed constructor taking a SapContext, an ExceptionContext and a detail. The existing overloads make that risky. The user data constructor calls this(null, null, userData), and a new constructor with the parameters SapContext, ExceptionContext and Object would match that call just as well as the array form does. Neither is more specific, so the class itself would stop compiling, and so would any caller passing nulls in a similar way. Reordering the parameters only moves the trap. I want nothing added to the constructor overload set.

Making the current constructors reject incomplete input is the other obvious route, and I decide against it. LoadManager creates this event with new and holds it as an AEventRecord, and I have to assume that some callers legitimately have no exception to attach. Throwing while an error is being reported would also hide the original problem. The aim is to make the complete form easy to write, not to forbid the partial one.

So I go for a small nested Builder reached through a static builder() method. It has withDetail, withSapContext and withExceptionContext, one for each entry of PARAM_SOURCES, and the names and types tell the caller what the event wants. Two more methods, withContext and withUserData, cover what the arrays already permit: contexts beyond the two that feed parameters, and the byte array. Without them a caller needing either would have to fall back to the constructors and lose the typing.

With the same detail, builder().withDetail("PRD").withSapContext(sap).withExceptionContext(cause).build() calls the three-argument constructor with contexts { sap, cause }, details { "PRD" } and null user data. Swapping the calls gives the same arrays, because build() always adds the SapContext first, then the ExceptionContext, then any others in the order they were added. If the exception is left out, the contexts are just { sap }, which is what a caller would put in the array by hand.

Absent pieces need care. A typed context that is missing or null is skipped, so the array holds no null entry on its account. When there are no contexts at all, build() passes null instead of an empty array, matching what the details-only constructor passes today. Details stay null until withDetail is called, which matches the contexts-only constructor. That way the builder introduces no argument shape that the existing constructors do not already produce. An explicit withDetail(null) is different: it yields a one-element array holding null, since the caller did state a value.

A few smaller cases are worth settling. Calling withDetail twice keeps the later value, as do the other single-valued methods. A SapContext handed to the general withContext is still accepted and lands after the typed ones; which of two would win depends on the base class, so the comment there points to contexts that feed no parameter. The user data array is passed by reference, just as the constructor does it. Generics are safe to use, because PARAM_SOURCES already relies on autoboxing for its 0.

The comments have to carry part of this too. PARAM_SOURCES and the builder now describe the same three sources, so I note there that they must stay in step. The contexts-only and details-only constructors each say which parameters they leave open and refer to builder(). Their bodies stay as they are, so existing calls resolve to the same overloads and pass on the same values.

A test should build the event with all three pieces in two different call orders and compare the resulting parameters with those from the array constructor given the same objects. It should also cover a builder with only a detail against the details-only constructor, one with only contexts against the contexts-only constructor, and one with an extra context and user data. How the parameters can be read back depends on what AEventRecord offers, which I still have to check.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -14,6 +17,7 @@
 public class HsmServerSapConfigError extends AEventRecord {
 	/**
 	 * Parameter 0 is details[0], then the SAP context, then the exception context, in that order.
+	 * Builder has one method for each of these sources, so keep the two in step.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { 0, SapContext.class,
 			ExceptionContext.class };
@@ -32,6 +36,13 @@
 	 * with Hsm.
 	 */
 	private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
+
+	/**
+	 * Starts an event whose parameters are supplied by type instead of through arrays.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * Creates HsmServerSapConfigError Event Record.
@@ -79,6 +90,7 @@
 
 	/**
 	 * Parameters taken from a context still need the matching AContext in this array.
+	 * Parameter 0 has no source here; use {@link #builder()} to supply all three.
 	 */
 	public HsmServerSapConfigError(AContext[] contexts) {
 		this(contexts, null, null);
@@ -88,6 +100,9 @@
 		this(contexts, null, userData);
 	}
 
+	/**
+	 * Only parameter 0 has a source here; use {@link #builder()} to supply all three.
+	 */
 	public HsmServerSapConfigError(Object[] details) {
 		this(null, details, null);
 	}
@@ -99,4 +114,61 @@
 	public HsmServerSapConfigError(byte[] userData) {
 		this(null, null, userData);
 	}
+
+	/**
+	 * Collects the parameter sources of the event. Whatever is not supplied is left out, as it
+	 * is by the constructors that take only contexts or only details.
+	 */
+	public static final class Builder {
+		private Object[] details;
+		private SapContext sapContext;
+		private ExceptionContext exceptionContext;
+		private final List<AContext> otherContexts = new ArrayList<AContext>();
+		private byte[] userData;
+
+		private Builder() {
+		}
+
+		public Builder withDetail(Object detail) {
+			this.details = new Object[] { detail };
+			return this;
+		}
+
+		public Builder withSapContext(SapContext sapContext) {
+			this.sapContext = sapContext;
+			return this;
+		}
+
+		public Builder withExceptionContext(ExceptionContext exceptionContext) {
+			this.exceptionContext = exceptionContext;
+			return this;
+		}
+
+		/**
+		 * Adds a further context, one that no event parameter is taken from.
+		 */
+		public Builder withContext(AContext context) {
+			otherContexts.add(context);
+			return this;
+		}
+
+		public Builder withUserData(byte[] userData) {
+			this.userData = userData;
+			return this;
+		}
+
+		public HsmServerSapConfigError build() {
+			List<AContext> contexts = new ArrayList<AContext>();
+			if (sapContext != null) {
+				contexts.add(sapContext);
+			}
+			if (exceptionContext != null) {
+				contexts.add(exceptionContext);
+			}
+			contexts.addAll(otherContexts);
+			return new HsmServerSapConfigError(contexts.isEmpty() ? null
+					: contexts.toArray(new AContext[contexts.size()]),
+					details, userData);
+		}
+	}
 }
